The Robolectric device helper used by the game's tests is hard to read. `launch()` mixes three jobs in one block: wiping static state left by an earlier launch, registering a home screen, and resolving the launcher intent. `idle()` drains the main looper in two places and does the reflective `onHandleIntent` call inline in its loop condition's body. Both methods should read as the steps the device takes. Every test that calls `launch()`, `idle()` or `until()` must see exactly what it sees today: the same state reset, the same activity, and the same order of looper drains and service runs.

`launch()` starts with five lines of housekeeping. They null `JNIHspMgr._mySingleton` through reflection, clear `GCMPushDialogActivity.sInstance` and empty `NativeGame.calls`. Next comes a `ResolveInfo` for a home activity in `com.android.launcher`, registered against the MAIN/HOME intent. Then it asks the package manager for the launch intent. Only after all that does it build and set up the activity. None of these steps is named, so someone reading a failing test has to work out which lines reset state and which ones imitate the device. I want the method to say "forget the previous run, get the launcher intent, start the activity". The two preparatory steps should live in private helpers whose comments say what they are for.

The reset goes into one helper and the home registration plus intent lookup into another. I keep them apart because they answer different questions. One concerns static leftovers inside the test JVM. The other concerns what the fake package manager knows. Merging them would recreate the same muddle one level down. I keep the order unchanged: reset first, then home registration, then the lookup. Clearing `NativeGame.calls` must still happen before the activity is built, because several tests wait on the size or contents of that list.

`idle()` is the second problem. It calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and again at the end of each iteration. The loop header both assigns and filters the next started service. The body then builds a `GCMIntentService`, looks up `onHandleIntent` on `IntentService`, makes it accessible and invokes it. The real sequence is a single repeated step: drain the main thread, look at the next started service, stop if it is not ours, otherwise run it. An endless loop that drains first and returns on the stop condition expresses this with one drain call instead of two. The service run itself moves into a small private method, so the loop reads at the level of "handle this intent".

I thought about caching the `Method` for `onHandleIntent` in a static field, since the current code looks it up on every iteration. It would save almost nothing in a test helper, and it would add state to a class whose whole job is clearing state between launches. So the lookup stays inside the new method, done the same way as now. I also leave `until()` alone. Its loop is already short and only delegates to `idle()`.

The edge cases are in the stop condition. It must stay exactly "no started service left, or the next one's class name does not end with `.GCMIntentService`". In the second case the foreign intent has to stay queued and must not be consumed, so the peek still comes before `getNextStartedService()`. Take a queue holding a GCM intent followed by some other service's intent. Today the code drains the looper, peeks and finds the GCM intent, consumes and runs it, drains again, then peeks, sees the other intent and stops with it still queued. The new loop drains, peeks the GCM intent, consumes and runs it, drains at the top of the next pass, peeks the other intent and returns. That gives the same drains in the same order and leaves the same intent queued. With an empty queue, both versions drain exactly once and return.

A service whose `onHandleIntent` starts another GCM service is also handled as before. That new start is queued behind the current one and is picked up on a later pass after a drain, just as the old loop header would have found it.

No signature changes. `app()`, `launch()`, `idle()` and `until()` keep their names and modifiers, and the last three keep `throws Exception`. The new helpers are private, and the file needs no new imports because `Field`, `Method`, `IntentService` and `Robolectric` are all already imported. The tests call `Device.launch()` followed by `Device.idle()` and `Device.until(...)`, waiting on toasts, on the size of `NativeGame.calls`, or on particular JNI call names. Those waits depend only on the sequence described above, which stays the same.

The existing suites already check this. If the push tests still see their first and second toasts, the GCM path in `idle()` still runs intents in order. If the expansion and game-shell tests still see their native calls after a fresh `launch()`, the reset still happens before the activity starts. Running them back to back in one JVM specifically exercises the reset helper.

@@ -28,32 +28,49 @@
 
 	/** A fresh start of the game, as from the launcher. */
 	static HHBread launch() throws Exception {
+		forgetPreviousRun();
+		Intent launcher = launcherIntent();
+		HHBread game = (HHBread) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(HHBread.class), launcher).setup().get();
+		idle();
+		return game;
+	}
+
+	/** Clears the static state that an earlier launch in the same test run leaves behind. */
+	private static void forgetPreviousRun() throws Exception {
 		Field f = JNIHspMgr.class.getDeclaredField("_mySingleton");
 		f.setAccessible(true);
 		f.set(null, null);
 		GCMPushDialogActivity.sInstance = null;
 		NativeGame.calls.clear();
+	}
+
+	/** The game's launcher intent, with a home screen registered on the device. */
+	private static Intent launcherIntent() {
 		ResolveInfo home = new ResolveInfo();
 		home.activityInfo = new ActivityInfo();
 		home.activityInfo.packageName = "com.android.launcher";
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		HHBread game = (HHBread) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(HHBread.class), launcher).setup().get();
-		idle();
-		return game;
+		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
 
 	/** Delivers what is queued on the main thread and runs the intent services started meanwhile. */
 	static void idle() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent i; (i = shadowOf(app()).peekNextStartedService()) != null && i.getComponent().getClassName().endsWith(".GCMIntentService");) {
+		for (;;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent i = shadowOf(app()).peekNextStartedService();
+			if (i == null || !i.getComponent().getClassName().endsWith(".GCMIntentService"))
+				return;
 			shadowOf(app()).getNextStartedService();
-			IntentService s = Robolectric.buildService(GCMIntentService.class, i).create().get();
-			Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			m.setAccessible(true);
-			m.invoke(s, i);
-			shadowOf(Looper.getMainLooper()).idle();
+			handle(i);
 		}
+	}
+
+	/** Runs one started GCMIntentService with its intent, as the service's worker would. */
+	private static void handle(Intent i) throws Exception {
+		IntentService s = Robolectric.buildService(GCMIntentService.class, i).create().get();
+		Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		m.setAccessible(true);
+		m.invoke(s, i);
 	}
 
 	/** Waits up to 10 s for the condition, delivering what comes meanwhile; the device's clock runs along. */
